The sample and settings tests check less than their header promises. The ActionsAdapter test looks only at position 1, so a wrong row at any other position, or a wrong row count, goes unnoticed. The ListImageAct loop would pass with nothing checked if the samples folder were empty. The locale test never shows that removing a stored language hands the choice back to the device, or that the preference is shared by every Settings object. The font check only rules out one platform typeface. These cases should be covered so that regressions in the samples and settings screens are caught.

The header comment of this test class says that ListImageAct and ActionsAdapter must each build one image row per file under the "samples" asset folder, and that the adapter shows images only in its drop-down. It also says Settings picks the language from the device or a stored preference, looks strings up by name and loads a font of its own. Measured against that description, several of the tests are thinner than they look.

The ActionsAdapter test builds the adapter from menu.getAssets().list("samples"). It then asks for the drop-down and the closed view at position 1 only. Nothing compares the adapter's count with the number of asset files, even though the header says one row per file. A bad drop-down row at position 0 or at the last position would pass, and so would a closed view that carries an image there. The comment "Position 1 needs at least two sample assets" states a precondition that nothing checks. With a single sample, the call would fail with a confusing error from inside the adapter instead of a clear assertion.

I want to turn that test into a loop over every position, like the ListImageAct test already is. I will keep the list of assets in a local, assert that there are at least two of them, and assert that getCount() equals the list length. Then for every i I check that getDropDownView(i, null, parent) has a drawable on R.id.spinnerImage, and that getView(i, null, parent) is exactly a FrameLayout with zero children. Position 1 stays inside the loop, so none of the existing checks are loosened. The precondition becomes explicit through assertTrue(samples.length >= 2). Calling getCount() on an adapter that serves getView and getDropDownView relies only on the ordinary adapter contract, so no new surface of ActionsAdapter is needed.

The ListImageAct test has a quieter gap. Its expected count is the asset list length, which is a good choice, but if that list were empty both sides would be zero. The loop would then run no times and the test would pass without looking at a single image. A single assertTrue(samples.length > 0) in front of the count comparison closes that hole. To make it readable, I will pull the list into a local instead of calling getAssets().list twice. I am keeping the existing comment about the expectation coming from the folder, because it is still true.

On the Settings side, the current locale test shows four facts. Device "de" gives "en", device "ru" gives "ru", a stored "fr" beats a Russian device and gives "en", and a stored "RU" under an English device comes back as "RU". What it never shows is the reverse path. Once the "Language" preference is removed, the device should decide again. That is the most likely way for a stale preference bug to hide.

I will put this in a second test rather than stretching the first one. The new test sets the device locale to "de" and creates one Settings object. It then stores "ru" and creates a second Settings object, and expects both to return "ru". The existing test already proves that getLocale re-reads the preference after construction, because it changes the stored value on an object built earlier. It also proves that neither the constructor nor getLocale writes the device language into the preference: otherwise device "ru" would not be seen after device "de". Given that, removing "Language" and asking again should give "en" under device "de" for both objects. After switching the device to "ru", it should give "ru". The finally block restores the default locale, as in the existing test, and the header's wording about the locale test turns plural.

Here are two concrete runs. Under the present lines, a samples folder with three files gives an ActionsAdapter test that inspects only index 1. Under the new lines it inspects indices 0, 1 and 2, and also demands getCount() == 3. For the locale, device "de" with a stored "ru" gives "ru" from either Settings object. After remove("Language") the same calls give "en", and after Locale.setDefault(new Locale("ru")) the second object gives "ru".

The strings test checks "app_name" against the literal "Zombie Invasion". That proves the text, but not that the name lookup reaches the same resource as the generated id. Adding a comparison with context.getString(R.string.app_name) ties the two together. R.string.app_name must exist, since the name lookup already finds it. To use the context twice, I take it into a local, as the locale test does.

For the font, the test checks identity against Typeface.DEFAULT only. A Settings that fell back to Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE or Typeface.DEFAULT_BOLD would pass while still not loading a font of its own. I will assert assertNotSame against each of these platform singletons and adjust the comment so it no longer speaks of "the platform default object" alone.

The only new import is assertTrue from org.junit.Assert, for the two precondition checks. Everything else the new code calls is already used in the file: PreferenceManager, RuntimeEnvironment, Locale, the R ids and the Typeface constants, plus the editor's remove, which belongs to the same SharedPreferences.Editor already used for putString.

No production code changes and no assertion is weakened. Every original check is still there, either literally or as one iteration of a loop that also covers its old position. What the sharper tests pin down is this: row count equals asset count for both adapters, every drop-down row has an image, and every closed view is an empty plain FrameLayout. They also pin down that the stored language is read fresh and shared, that removing it restores the device rule, that name lookup agrees with the resource id, and that the typeface is none of the built-in ones.

@@ -1,15 +1,17 @@
 /*
  * Checks the sample-picture views and the Settings helpers. ListImageAct and ActionsAdapter must
  * each build one image row per file under the "samples" asset folder, with the adapter showing
- * images only in its drop-down. Settings must choose the language from the device or a stored
- * preference, look strings up by resource name and load a font of its own. The default locale is
- * JVM-wide state, so the locale test restores it in a finally block.
+ * images only in its drop-down, at every position and not just one. Settings must choose the
+ * language from the device or a stored preference, fall back to the device once the preference is
+ * removed, look strings up by resource name and load a font of its own. The default locale is
+ * JVM-wide state, so the locale tests restore it in a finally block.
  */
 package com.BeltaTia.zombieinvasion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,10 @@
         ListAdapter adapter = view.getAdapter();
         // The expected count comes from the asset folder itself, so adding or removing a sample
         // changes the expectation with no edit to the test.
-        assertEquals(menu.getAssets().list("samples").length, adapter.getCount());
+        String[] samples = menu.getAssets().list("samples");
+        // An empty folder would make the loop below check nothing at all.
+        assertTrue(samples.length > 0);
+        assertEquals(samples.length, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView forces a fresh row for every position, and each of those rows
             // must already hold a decoded image.
@@ -54,17 +59,24 @@
     @Test
     public void actionsAdapterShowsSamplesOnlyInItsDropDown() throws Exception {
         MainMenu menu = AppScreens.startMainMenu();
-        ActionsAdapter adapter = new ActionsAdapter(menu.getAssets().list("samples"));
+        String[] samples = menu.getAssets().list("samples");
+        ActionsAdapter adapter = new ActionsAdapter(samples);
         FrameLayout parent = new FrameLayout(menu);
 
-        // Position 1 needs at least two sample assets. Only the drop-down row carries the image.
-        View row = adapter.getDropDownView(1, null, parent);
-        assertNotNull(((ImageView) row.findViewById(R.id.spinnerImage)).getDrawable());
-        View closed = adapter.getView(1, null, parent);
-        // The closed spinner view must be an empty plain FrameLayout. The exact class comparison
-        // means a subclass would fail.
-        assertEquals(FrameLayout.class, closed.getClass());
-        assertEquals(0, ((FrameLayout) closed).getChildCount());
+        // Position 1 must exist, so the folder needs at least two sample assets. The adapter
+        // offers exactly one row per asset.
+        assertTrue(samples.length >= 2);
+        assertEquals(samples.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only the drop-down row carries the image.
+            View row = adapter.getDropDownView(i, null, parent);
+            assertNotNull(((ImageView) row.findViewById(R.id.spinnerImage)).getDrawable());
+            View closed = adapter.getView(i, null, parent);
+            // The closed spinner view must be an empty plain FrameLayout. The exact class
+            // comparison means a subclass would fail.
+            assertEquals(FrameLayout.class, closed.getClass());
+            assertEquals(0, ((FrameLayout) closed).getChildCount());
+        }
     }
 
     @Test
@@ -92,16 +104,49 @@
     }
 
     @Test
+    public void storedLanguageIsSharedByEverySettingsAndRemovingItRestoresTheDeviceChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("de"));
+            // The preference lives in the default shared preferences, so a Settings created
+            // before the language is stored and one created afterwards both see it.
+            Settings before = new Settings(context);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Language", "ru").commit();
+            Settings after = new Settings(context);
+            assertEquals("ru", before.getLocale());
+            assertEquals("ru", after.getLocale());
+
+            // Once the stored language is gone, the device decides again: "de" gives "en" and
+            // "ru" gives "ru".
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("Language").commit();
+            assertEquals("en", before.getLocale());
+            assertEquals("en", after.getLocale());
+            Locale.setDefault(new Locale("ru"));
+            assertEquals("ru", after.getLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void stringsByNameAndTheFontComeFromTheAppsResources() {
-        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(context);
         assertEquals("Zombie Invasion", settings.getLocalizedString("app_name"));
+        // The lookup by name must give the same text as the generated resource id.
+        assertEquals(context.getString(R.string.app_name), settings.getLocalizedString("app_name"));
         // An unknown resource name yields an empty string instead of an exception.
         assertEquals("", settings.getLocalizedString("no_such_string"));
 
         Typeface font = settings.getDefaultTypeface();
         assertNotNull(font);
-        // assertNotSame compares identity, so the font must be a loaded typeface and not the
-        // platform default object.
+        // assertNotSame compares identity, so the font must be a loaded typeface and none of the
+        // platform's built-in typeface objects.
         assertNotSame(Typeface.DEFAULT, font);
+        assertNotSame(Typeface.DEFAULT_BOLD, font);
+        assertNotSame(Typeface.SANS_SERIF, font);
+        assertNotSame(Typeface.SERIF, font);
+        assertNotSame(Typeface.MONOSPACE, font);
     }
 }
